Holding a direction or digit key today gives a screen only two signals: a one-frame press flag and a held flag that stays on until release. A list or cursor therefore either moves one step per press or races forward every frame while the key is down. Each screen that wants keyboard-style auto-repeat would have to count frames on its own. The canvas should report a key once on the press frame and then at a steady pace after a short initial delay, while it stays held. The delay and pace should be adjustable, and the existing flags must behave exactly as now.

The canvas keeps three per-slot arrays. keyPressed and released are one-frame edges that stay set until clearKeys runs. held is a level: it is set in keyPressed and cleared in keyReleased or by a pointer release. Nothing records how long a key has been down. A screen can react to the press, or to the key being down this frame, but it cannot tell the first frame of a hold from the fortieth. Scrolling lists and moving a selection cursor are exactly the cases that need that distinction. Without it a screen either steps once per physical press, which is tedious on long lists, or steps once per frame, which is far too fast to control.

The canvas already owns the frame clock, since run() drives every update, so it is the natural place to count hold time once for everyone. I will add a public int array holdFrames, the same length as held, and tick it at the top of each frame before any update. The rule is simple: a slot that is held gets one more frame, and a slot that is up goes back to 0. Because the tick comes right after startTime is taken and before the screen, popup, menu or list panel update, every update in a frame sees the same count.

On top of that count I will add a static query that takes a slot, in the same spirit as isTapped and isPointerIn. It returns true when keyPressed is set for the slot, so the first step always happens on the press frame. It returns false if the key is not held. Otherwise it returns true when the count has reached repeatDelay and has moved on by a whole multiple of repeatInterval since then. Both timings are in frames and default to 8 and 2. A setter raises any value below 1 to 1, which keeps the modulo from dividing by zero and keeps a zero or negative delay from meaning "every frame before the press".

Take the defaults and a held down key. If the press event arrives before the next tick, held[keyDown] is true and the first tick makes holdFrames 1. The query is true through keyPressed, assuming the screen has not cleared it yet. For counts 2 to 7 it is false. At 8 it is true, at 9 false, at 10 true, and so on every second frame. Under the present lines the same hold gives keyPressed true once and held true on every frame, so the only choices are one step or a step per frame. With the 50 ms frame that the loop comment uses as an example, the new default means a first repeat about 400 ms into the hold, then about ten steps a second.

I considered resetting the counter inside keyPressed at the moment of the press, which would be exact even for a release and re-press inside a single frame. That would mean touching every case of the long switch and the five game-action cases, or building a second code-to-slot mapping that duplicates the switch. Tying the reset to held in the loop avoids all of that and stays correct for both input paths. The cost is narrow: if a key is released and pressed again between two ticks, the count carries on instead of restarting. The new press is still reported, through keyPressed, so the only effect is that the next repeat may come sooner than the delay. That seems acceptable.

I also considered setting keyPressed again on repeat frames so existing screens would auto-repeat without changes. That would alter what every current reader of keyPressed sees. InventoryScreen checks keyPressed[0], for example, and probably expects one event per press. Several places call clearKeys on the assumption that a press flag means a real press. A separate opt-in query leaves all of that untouched.

The game-action mode needs no special handling. In that mode the early returns in keyPressed and keyReleased still set and clear held for fire and the arrows, and the counter follows held. Slot 19, the letter slot, is never put into held, so it never repeats. That matches its press-only use today, and I am not changing it.

pointerReleased already clears every held flag and then calls clearKeys. I will zero holdFrames in the same loop. Otherwise a screen reading the array directly during the rest of that frame would still see the old count until the next tick. The query itself would already return false there, because held is false. I will extend the comment above that loop so it names the counters too.

Two comments become incomplete and need mending. The Javadoc over the key slot arrays describes only the flags, so it should also mention the hold count and the repeat query. clearKeys says it leaves held untouched, and that is now also true of holdFrames, which only the loop and a pointer release reset. Saying so keeps a caller from expecting clearKeys to restart a repeat.

On threading, held is written from the event thread and read in the game thread without synchronisation, just as the flags are today. The worst case is a release seen one frame late, which only delays the reset by a frame. The counter is an int that grows once per frame while a key stays down, so overflow is not a practical concern.

A test should hold a slot with keyPressed set and then step the tick. The query should be true at count 1, false from 2 to 7, and true at 8, 10 and 12 with the defaults. It should turn false at once when held clears, and the count should be 0 after the next tick. The setter should turn (0, 0) into (1, 1), after which every held frame repeats. A pointer release should leave every count at 0.

Nothing that callers use today changes: keyPressed, released, held, clearKeys and the tap helpers keep their behaviour, and the tick only writes the new array.

@@ -49,10 +49,18 @@
     /**
      * Key slots: 0-9 are digits, 10-18 the named keys above, 19 any letter key. keyPressed and
      * released are one-frame flags cleared by clearKeys; held stays set until the key's release.
+     * holdFrames counts the game frames each slot has stayed held and drives isRepeating.
      */
     public static boolean[] keyPressed = new boolean[20];
     public static boolean[] released = new boolean[20];
     public static boolean[] held     = new boolean[20];
+
+    // Frames each slot has been held, counted by the game loop; 0 while the key is up
+    public static int[] holdFrames = new int[20];
+
+    // Auto-repeat timing in frames, changed through setKeyRepeat
+    private static int repeatDelay    = 8;
+    private static int repeatInterval = 2;
 
     public static BaseScreen currentScreen;
 
@@ -142,6 +150,16 @@
             }
 
             long startTime = System.currentTimeMillis();
+
+            // Counts how long each key has been held before any update reads it; a key that is
+            // up starts again from 0.
+            for (int i = 0; i < held.length; i++) {
+                if (held[i]) {
+                    holdFrames[i]++;
+                } else {
+                    holdFrames[i] = 0;
+                }
+            }
 
             try {
                 BaseScreen currentScreen = GameCanvas.currentScreen;
@@ -468,9 +486,11 @@
         pointerX    = x;
         pointerY    = y;
 
-        // A pointer release ends every held key and drops pending one-frame key flags.
+        // A pointer release ends every held key, restarts the hold counts and drops pending
+        // one-frame key flags.
         for (int i = 0; i < held.length; i++) {
             held[i] = false;
+            holdFrames[i] = 0;
         }
         clearKeys();
     }
@@ -520,13 +540,36 @@
     }
 
     /**
-     * Leaves held untouched.
+     * Leaves held and holdFrames untouched.
      */
     public static void clearKeys() {
         for (int i = 0; i < keyPressed.length; i++) {
             keyPressed[i]  = false;
             released[i] = false;
         }
+    }
+
+    /**
+     * True on the frame a key is pressed and then, while it stays held, once every
+     * repeatInterval frames from repeatDelay frames on. Lets screens step a cursor by holding a key.
+     */
+    public static boolean isRepeating(int slot) {
+        if (keyPressed[slot]) {
+            return true;
+        }
+        if (!held[slot]) {
+            return false;
+        }
+        int n = holdFrames[slot];
+        return n >= repeatDelay && (n - repeatDelay) % repeatInterval == 0;
+    }
+
+    /**
+     * Sets the auto-repeat timing in frames; values below 1 are raised to 1.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay    = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     public final void startLoop() {
